When the page header layout is missing more than one required child, binding it fails on the first gap only. Someone fixing the layout has to repair one id, run again, and meet the next failure, once for every missing view. Binding should check every required child first and then fail once, naming every missing id in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The footer's own binding should still run only when every header view is present.

Today bind works through a labelled block, missingId. Before each lookup it sets a single int, id, to the next id: frame_container, header_container, page_title, page_subtitle, then footer. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever describe one view, the first one absent in lookup order. Every lookup after that point is skipped.

That is the gap I want to close. The binding's job is to check that a layout matches what the class expects. When a layout is edited and several ids are renamed or dropped together, the present code reveals them one per failure. A layout that lacks both page_title and footer first reports page_title. Only after that is fixed does it report footer. Nothing about the lookups needs this early exit: findChildViewById has no side effects, and the views are only used once every one of them has been found.

I am choosing to replace the labelled block rather than keep it and add more to it. The single int id cannot hold more than one id, and break exists precisely to stop at the first null. Keeping the block and adding a list beside it would leave two ways of tracking the same failure. Instead, each lookup now passes its IntConstants id straight to findChildViewById and, when the result is null, adds that id to a List<Integer> named missingIds. Because the list is filled in the same order as the lookups run, the report keeps the order the old code used to pick its first failure.

Once all five lookups have run, bind throws if missingIds is not empty. Otherwise it goes on to FooterBinding.bind and the constructor, just as before. The exception type stays NullPointerException, so any caller that catches it or expects it sees no change in kind.

Building the message moves into a small private static helper, missingViewsMessage, which I place just before bind. It receives the root view and the list. When the list holds exactly one id, it returns "Missing required view with ID: " joined to getResources().getResourceName of that id. That is the same text the old throw produced. When there are several ids, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". Keeping the single-id wording exact matters because that is the only wording the code produces today. Existing expectations about that text, in tests or in a person's memory, should keep holding.

Here are two examples. Suppose a layout lacks only page_subtitle. The present lines break with id equal to IntConstants.page_subtitle and throw "Missing required view with ID: " plus the resource name of page_subtitle; the footer is never looked up. The new lines also look up the footer and find it, so missingIds holds page_subtitle alone and the message is identical. FooterBinding.bind still does not run.

Now suppose a layout lacks both page_title and footer. The present code stops at page_title and names it alone. The new code names page_title and then footer, after "Missing required views with IDs: ", separated by a comma and a space.

The footer needs thought, because it differs from the other children: after it is found it is passed to FooterBinding.bind, which may throw for its own reasons. The existing comment says such exceptions pass straight out of bind. I keep that behaviour, and I keep the rule that FooterBinding.bind runs only once every header view is known to exist. Binding the footer while header views are missing would either mix its errors into this report or let them hide it. So the footer's presence is checked like every other view, but its inner binding waits until missingIds is empty. The comment above the FooterBinding.bind call now says it runs after every required view is known to exist, and that its failures skip the missing-view message "above", since that message is now built earlier. The old trailing example comment about a missing subtitle skipping the footer lookup would no longer be true, so I replace it with one that matches the new flow.

The comment on footerView explains why it is typed as a plain View. That reason still holds, so I keep it. The header comment at the top of the file says a failed lookup makes bind throw with the first missing id's resource name. That also becomes false, so I reword it to say that bind looks up every child and then names every missing id in lookup order.

The imports need java.util.ArrayList and java.util.List for the collection. I add them in their own group after the app.constants imports. The inflate methods, the fields, the constructor and getRoot are unchanged, and so is the (ConstraintLayout) cast on the root. A root of the wrong type is a separate question from missing children, and this task leaves it alone.

A few edge cases are worth checking. If all five views are missing, the message lists five names in lookup order, and nothing is bound. If none are missing, the list stays empty, nothing extra is allocated besides the empty ArrayList, and the happy path builds the same binding from the same views. The extra lookups that now run after a failure are cheap child searches, and they only happen on a path that already ends in an exception.

A test should pin down four things. First, a layout missing one view produces exactly the old single-view message. Second, a layout missing two or more views produces the plural prefix with every resource name in lookup order. Third, FooterBinding.bind is not invoked when any header view is missing, even though the footer view itself is present. Fourth, a complete layout still yields a binding whose fields are the found views.

@@ -2,8 +2,9 @@
  * Binds the page_header layout: a constraint-layout root, a frame layout, a relative layout, title
  * and subtitle texts, and a footer whose views are bound separately through FooterBinding. bind
  * finds each child by id in order. The footer view is found like the others and then handed to
- * FooterBinding.bind, so this binding holds a nested binding rather than a plain view. Any lookup
- * that fails makes bind throw with the first missing id's resource name.
+ * FooterBinding.bind, so this binding holds a nested binding rather than a plain view. bind looks
+ * up every child before failing, and then throws naming the resource name of every missing id, in
+ * lookup order.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import app.constants.IntConstants;
 import app.constants.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageHeaderBinding implements ViewBinding {
   @NonNull
@@ -74,53 +78,72 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure text for bind. A single missing id uses the singular wording; several are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static PageHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = IntConstants.frame_container;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all the missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IntConstants.header_container;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout =
+        ViewBindings.findChildViewById(rootView, IntConstants.frame_container);
+    if (frameLayout == null) {
+      missingIds.add(IntConstants.frame_container);
+    }
 
-      id = IntConstants.page_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    RelativeLayout relativeLayout =
+        ViewBindings.findChildViewById(rootView, IntConstants.header_container);
+    if (relativeLayout == null) {
+      missingIds.add(IntConstants.header_container);
+    }
 
-      id = IntConstants.page_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, IntConstants.page_title);
+    if (titleView == null) {
+      missingIds.add(IntConstants.page_title);
+    }
 
-      id = IntConstants.footer;
-      // Typed as plain View because only its presence is checked here; FooterBinding.bind below
-      // resolves what lies inside it.
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      // Runs only after the footer view is known to exist. Any exception thrown inside
-      // FooterBinding.bind passes straight out of this method instead of going through the
-      // missing-view message below.
-      FooterBinding footerBinding = FooterBinding.bind(footerView);
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, IntConstants.page_subtitle);
+    if (subtitleView == null) {
+      missingIds.add(IntConstants.page_subtitle);
+    }
 
-      return new PageHeaderBinding((ConstraintLayout) rootView, frameLayout, relativeLayout,
-          titleView, subtitleView, footerBinding);
+    // Typed as plain View because only its presence is checked here; FooterBinding.bind below
+    // resolves what lies inside it.
+    View footerView = ViewBindings.findChildViewById(rootView, IntConstants.footer);
+    if (footerView == null) {
+      missingIds.add(IntConstants.footer);
     }
-    // For example, a missing subtitle breaks out with id equal to IntConstants.page_subtitle, so
-    // the footer is never looked up or bound.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // For example, a missing title and footer are both named, and the footer is never bound.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Runs only after every required view is known to exist. Any exception thrown inside
+    // FooterBinding.bind passes straight out of this method instead of going through the
+    // missing-view message above.
+    FooterBinding footerBinding = FooterBinding.bind(footerView);
+
+    return new PageHeaderBinding((ConstraintLayout) rootView, frameLayout, relativeLayout,
+        titleView, subtitleView, footerBinding);
   }
 }
